A successful probe says only that it worked and how long it took. It never says where it went. A DNS success does not report what the name resolved to. A TCP success does not report which peer address accepted the connection. That makes it hard to tell a healthy result from one that reached the wrong place, such as a resolver that answers every name with a local portal address.

Successful DNS and TCP results should carry the textual address that was reached. Failures carry none. Every existing way of building or reading a result must keep working unchanged.

Today the DNS probe calls `InetAddress.getByName(host)` on a daemon worker thread and throws the returned address away. The only thing recorded is elapsed time, through `Result.ok(System.currentTimeMillis() - start)`. The TCP probe connects with `sock.connect(new InetSocketAddress(host, port), timeoutMs)` and reads one byte. It then returns `Result.ok(...)` in two places: when a byte arrives, and when the read times out on a silent peer. Neither path keeps the address the socket ended up connected to.

`Result` has four public final fields: `success`, `latencyMs`, `failureClass` and `failureMessage`. A success therefore carries nothing about what was reached. For a reachability monitor this is a real gap. A DNS success that resolved to an unexpected address looks exactly like a correct one. When a name has several addresses, nothing shows which one the TCP connect actually used. The data already sits in local variables at the moment of success. It just is not kept.

I want one more public final field on `Result`, holding the textual host address. It is filled on DNS and TCP success and left null on every failure. I choose a `String` from `getHostAddress()` over the `InetAddress` object itself. The rest of `Result` is plain strings and primitives. A string keeps the carrier simple and immutable. It also avoids handing callers an object whose `toString` or reverse-lookup methods could trigger network work later.

Compatibility decides the shape. The four-argument public constructor must stay, because anything building results by hand relies on it. The test double for the network cycle builds results only through `Result.ok(3)`, `Result.ok(5)` and `Result.failed(...)`, so those factories must keep their signatures and behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one with a null address. I keep `ok(long)` and make it delegate to a new `ok(long, String)` with null. `failed` is unchanged and goes through the four-argument constructor, so every failure has a null address without any failure site changing. Existing callers compile and get the same values as before. The only difference is that the new field exists.

I considered adding an address parameter to `failed` too. The TCP failure path cannot supply one reliably, though. When connect throws, the socket is not connected and `getInetAddress()` returns null. The DNS failure path has nothing resolved at all. A null address on failure is the honest value, and the field doc says so.

In the DNS worker, the change is to keep the return value of `getByName` and pass `resolved.getHostAddress()` to `ok`. `getByName` either returns an address or throws. So on the success path the value is never null, and the catch branch keeps building a failure with no address. The timeout path builds a "DnsTimeout" failure and also has no address. A lookup that finishes after `join` gives up still writes its result into the `AtomicReference`, but nobody reads it, so the new field changes nothing there.

In the TCP probe, I read the remote address right after `connect` returns and before `setSoTimeout` and the read. At that point the socket is connected, so `sock.getInetAddress()` returns the peer's address and not null. If connect throws, control goes straight to the outer catch before the new line runs. The early-EOF failure builds its result through `failed` and so carries no address. That matches the rule that failures carry none, even though the handshake did complete. I leave it that way because "EarlyEOF" is defined as not a usable connection. Both success returns, the byte-received one and the read-timeout one, pass the captured address.

The capture line sits outside the inner try. That does not change which exceptions count as failures. `getInetAddress()` on a connected socket does not throw, and `getHostAddress()` does not throw. The rule that only the read's `SocketTimeoutException` means success still holds, because that inner catch still wraps only the read.

The latency measurement does not change. `start` is taken at the same places, and the extra calls run after connect and cost nothing meaningful. The comment about a silent peer adding up to `VERIFY_READ_TIMEOUT_MS` is still accurate. The `finally` block that closes the socket is untouched.

Two examples. `dns("10.0.0.1", 500)` resolves a literal without any lookup. Today it returns `success` true, some small `latencyMs`, and two null failure fields. With the change it returns the same values plus an `address` of "10.0.0.1". If `tcp("10.0.0.1", 80, 1000)` reaches a peer that stays silent for 200 ms, it currently returns success with a latency around connect time plus 200. Afterwards it returns the same success and latency with an `address` of "10.0.0.1". If the same call is refused, the result is a failure with a `ConnectException` class name, before and after, and its `address` is null.

Documentation needs updating in a few places. The class-level DNS semantics should say that a success carries the resolved address in textual form. The `tcp` method doc should say that a success carries the connected peer's address. The new field needs a doc saying where it comes from and that it is null on failure or when a result is built without one. The existing note on the four-argument constructor, that `success` is not checked against the failure fields, stays true. The address is not cross-checked either.

Tests should pin several things down. `Result.ok(long)` and the four-argument constructor produce a null address. `ok(long, String)` stores the given string. `failed` always yields null. A DNS probe of an IPv4 literal reports that literal as the address. A TCP probe against a local server socket that accepts and stays silent reports success with the loopback address. A TCP probe that is refused reports null. The existing network-cycle test should keep passing unchanged, since it only uses `ok(long)` and `failed`.

@@ -20,6 +20,8 @@
  *       if the lookup returned within the budget without throwing.</li>
  *   <li>A lookup still running when the budget runs out is reported
  *       as a {@code DnsTimeout} failure.</li>
+ *   <li>A successful lookup carries the address it resolved to, in
+ *       textual form, in {@link Result#address}.</li>
  * </ul>
  *
  * <h3>{@link #tcp(String, int, int)}</h3>
@@ -59,8 +61,12 @@
         // worker thread and read on the caller's thread after join.
         final Thread lookup = new Thread(() -> {
             try {
-                InetAddress.getByName(host);
-                result.set(Result.ok(System.currentTimeMillis() - start));
+                // getByName either returns an address or throws, so the
+                // resolved address is never null on this path.
+                final InetAddress resolved = InetAddress.getByName(host);
+                result.set(Result.ok(
+                        System.currentTimeMillis() - start,
+                        resolved.getHostAddress()));
             } catch (Exception failure) {
                 result.set(Result.failed(
                         System.currentTimeMillis() - start,
@@ -112,6 +118,9 @@
      * {@link java.net.SocketTimeoutException} at handshake,
      * {@link java.net.NoRouteToHostException}, a peer that closes right
      * after accepting, etc.) are failures.
+     *
+     * <p>A success carries the textual address of the peer the socket
+     * connected to in {@link Result#address}; failures carry null.
      */
     public static Result tcp(String host, int port, int timeoutMs) {
         // Latency covers connect plus the first-byte read, so a silent peer adds up to
@@ -125,6 +134,9 @@
             // thrown outside the inner try, so it lands in the outer catch as a failure, not a
             // success.
             sock.connect(new InetSocketAddress(host, port), timeoutMs);
+            // The socket is connected here, so the peer address is known
+            // and non-null; it is reported on both success paths below.
+            final String remote = sock.getInetAddress().getHostAddress();
             // Bound the wait for the first byte.
             sock.setSoTimeout(VERIFY_READ_TIMEOUT_MS);
             // This inner catch is only for the read, so a read timeout counts as success while a
@@ -143,10 +155,10 @@
                             "EarlyEOF",
                             "Connection closed immediately after accept");
                 }
-                return Result.ok(System.currentTimeMillis() - start);
+                return Result.ok(System.currentTimeMillis() - start, remote);
             } catch (SocketTimeoutException readTimeout) {
                 // Connected but silent.
-                return Result.ok(System.currentTimeMillis() - start);
+                return Result.ok(System.currentTimeMillis() - start, remote);
             }
         } catch (Exception e) {
             // Any connect error, including an unresolvable host inside InetSocketAddress or a
@@ -181,6 +193,12 @@
         public final String failureClass;
         /** Exception message (null on success). */
         public final String failureMessage;
+        /**
+         * Textual form of the address the probe reached: the resolved
+         * address for DNS, the connected peer for TCP. Null on failure
+         * and for results built without one.
+         */
+        public final String address;
 
         /**
          * success is not checked against the failure fields; use ok or failed to keep them
@@ -188,14 +206,26 @@
          */
         public Result(boolean success, long latencyMs,
                 String failureClass, String failureMessage) {
+            this(success, latencyMs, failureClass, failureMessage, null);
+        }
+
+        /** Same as the four-argument form, plus the reached address. */
+        public Result(boolean success, long latencyMs,
+                String failureClass, String failureMessage,
+                String address) {
             this.success = success;
             this.latencyMs = latencyMs;
             this.failureClass = failureClass;
             this.failureMessage = failureMessage;
+            this.address = address;
         }
 
         public static Result ok(long latencyMs) {
-            return new Result(true, latencyMs, null, null);
+            return ok(latencyMs, null);
+        }
+
+        public static Result ok(long latencyMs, String address) {
+            return new Result(true, latencyMs, null, null, address);
         }
 
         public static Result failed(long latencyMs,
